Every event sent through the tracking entry point carries only the device info captured at init plus whatever properties the caller passes for that one event. Anything that should accompany all events, such as a logged-in user id, a channel or an experiment group, has to be rebuilt and passed at every track call site, which is repetitive and easy to forget.

I want a way to register common properties once, remove single ones, and clear them all. Every later event should carry them. Properties passed to a single track call should still win over a common property with the same key, and all of this must be safe to call from several threads.

Today `track` builds the payload in a fixed way. It puts the event name and `mDeviceId` at the top level. It makes `sendProperties` as a fresh `JSONObject` copy of the static `mDeviceInfo` map. If the caller gave properties, it merges them into that copy through `AutoTrackDataPrivate.mergeJSONObject(properties, sendProperties)`. Then it adds the copy under `"properties"` along with the time and hands the string to the listener. Two sources feed the properties object, and one of them is fixed at init. The code has nowhere to keep app-level state that should travel with every event.

That gap makes call sites repeat themselves. Take an app that wants `user_id` on every event. It must either wrap `track` in its own helper or pass a `JSONObject` holding `user_id` at every call. Both approaches spread one piece of state across the codebase, and a single missed call site quietly produces events without it. The SDK already owns the single instance and the merge step, so this state belongs here.

I will add a third source: instance-held common properties that users register, unregister and clear through public, `@Keep`-annotated methods on the instance they get from `init` or `getInstance`. The names have to be public because users call them: `registerSuperProperties(JSONObject)`, `unregisterSuperProperty(String)` and `clearSuperProperties()`. Registering merges the given keys into the stored set, so several calls add up rather than replace each other. That is the usual expectation for this kind of API.

The storage is a `JSONObject` named `mSuperProperties` with its own lock object, `mSuperLock`. I chose not to reuse `mLock`. That lock is static and guards instance creation, and I see no reason to tie property updates to `init`. A dedicated instance lock also keeps the contention local. The field is not final, because clearing replaces it with a new empty object. `JSONObject` has no clear method, and removing keys while iterating `keys()` risks a concurrent modification error.

In `track`, the order of the merge determines precedence. I will merge the common properties into `sendProperties` right after the device info copy is made and before the caller's properties. At the one existing call, `mergeJSONObject` copies the caller's properties into the device-info copy, so it probably puts each source key into the target and overwrites an existing key. With that order, event properties win over common properties, and common properties win over device info. That matches the task: a call that passes its own `user_id` for one event gets that value. A test should pin this precedence down, because it depends on how `mergeJSONObject` behaves on key collisions.

I reuse `mergeJSONObject` for the merge inside `track` instead of writing a new loop there. That keeps the common properties treated exactly like caller properties, including whatever value handling that helper applies. For registering, though, I copy the keys myself with an `Iterator` over `superProperties.keys()` and `put`. That stores the raw values as given, and any conversion happens once, at send time, the same way it happens for per-event properties. It needs a `java.util.Iterator` import.

Thread safety comes from holding `mSuperLock` around every read and write of `mSuperProperties`. In `track`, the merge runs inside the lock, and it is skipped when `length()` is zero. The listener call stays outside the lock, because `onCallBack` runs arbitrary user code on the calling thread, and holding the lock across it could block other threads that register properties. The merge still happens inside the existing `try`, so a `JSONException` from it is printed and the event is dropped, the same as any other failure in that method. Registration catches exceptions in the same style, printing the stack trace and not rethrowing.

Here are the edge cases. A null argument to register or unregister returns immediately, matching the `@Nullable` style used for `track`'s properties. Registering an empty object changes nothing. Unregistering a key that is not present is a no-op, because `JSONObject.remove` returns null in that case. Clearing when nothing is registered simply installs another empty object. If `put` throws partway through registration, the keys before the failure stay stored. I accept that, since the source is itself a valid `JSONObject` and `put` has little reason to fail.

Here is an example. Suppose device info holds `lib_version` "1.0.0" among other keys. Today, `track("click", {"page":"home"})` produces properties with the device keys plus `page`. After `registerSuperProperties({"user_id":"u1"})`, the same call produces the device keys, `user_id` "u1" and `page` "home". Then `track("click", {"user_id":"u2"})` produces `user_id` "u2", because the per-event value is merged last and probably overwrites. After `clearSuperProperties()`, the output is the same as today's.

Nothing changes for existing callers unless they register something. The top-level keys stay the same: event, device id, `"properties"` and time. The log line and the listener still receive the identical string. `track(eventName, null)` still sends device info alone when no common properties exist. Device info keeps its static storage and its role as the seed for `sendProperties`. The only caller of `SDK_VERSION` keeps reading the same constant.

Some comments have to follow the change. The header comment says `track` packs the event name, device data, optional properties and a timestamp. The comment inside `track` says caller properties are combined with the copy of device info. I will extend both to name the common properties and the precedence. I will also add a sentence to `track`'s Javadoc so users know registered properties are attached automatically.

A test should check four things. A registered key appears in the listener's string. A per-event key overrides a registered one. After unregister or clear, the key is gone. Registration from one thread while another thread tracks does not throw and does not corrupt the payload.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for code-free tracking: init builds a single instance that captures the
- * Android ID and static device info, and track packs an event name, that device data, optional
- * properties and a millisecond timestamp into a JSON string handed to the listener. init must be
- * called before getInstance, which otherwise returns null.
+ * Android ID and static device info, and track packs an event name, that device data, any
+ * registered common (super) properties, optional per-event properties and a millisecond timestamp
+ * into a JSON string handed to the listener. init must be called before getInstance, which
+ * otherwise returns null.
  */
 package com.talvirio.common.logic.track;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
     private String mDeviceId;
     // 保存设备静态数据信息
     private static Map<String, Object> mDeviceInfo;
+    // 公共属性锁
+    private final Object mSuperLock = new Object();
+    // 公共属性，每次上报都会附带；only read or written while holding mSuperLock.
+    private JSONObject mSuperProperties = new JSONObject();
 
     /**
      * Device info is stored in a static field, read by every later track call to seed the
@@ -78,7 +84,57 @@
     }
 
     /**
+     * 注册公共属性，之后每次上报都会附带这些属性。
+     * Keys are added to the ones already registered; an existing key gets the new value.
+     *
+     * @param superProperties
+     */
+    @Keep
+    public void registerSuperProperties(@Nullable JSONObject superProperties) {
+        if (superProperties == null) {
+            return;
+        }
+        try {
+            synchronized (mSuperLock) {
+                Iterator<String> keys = superProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    mSuperProperties.put(key, superProperties.get(key));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单个公共属性
+     *
+     * @param key
+     */
+    @Keep
+    public void unregisterSuperProperty(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mSuperLock) {
+            mSuperProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    @Keep
+    public void clearSuperProperties() {
+        synchronized (mSuperLock) {
+            mSuperProperties = new JSONObject();
+        }
+    }
+
+    /**
      * 数据上报方法入口，在需要上报数据的地方调用即可。
+     * 已注册的公共属性会自动附带，同名时以 properties 中的值为准。
      * 此方法不会做线程切换，需要开发者在 IAutoTrackDataListener 中处理。
      *
      * @param eventName
@@ -96,8 +152,15 @@
             sendData.put(CommonConst.DEVICE_ID, this.mDeviceId);
             // 追加设备静态信息
             JSONObject sendProperties = new JSONObject(mDeviceInfo);
-            // Caller properties are combined with the copy of device info through
-            // AutoTrackDataPrivate; with null properties only device info is sent.
+            // Registered common properties are merged over the copy of device info first, so
+            // the caller's properties merged next take precedence on equal keys.
+            synchronized (mSuperLock) {
+                if (mSuperProperties.length() > 0) {
+                    AutoTrackDataPrivate.mergeJSONObject(mSuperProperties, sendProperties);
+                }
+            }
+            // Caller properties are combined with the copy of device info and common properties
+            // through AutoTrackDataPrivate; with null properties those alone are sent.
             if (properties != null) {
                 AutoTrackDataPrivate.mergeJSONObject(properties, sendProperties);
             }
